The registration service fetches and stores a GCM token but never subscribes it to any topic. A `TOPICS` list holding "global" is declared and never used, so topic messages sent to the app never arrive.

After a token is obtained, it should be subscribed to topics. By default that is the built-in "global" list. Callers should be able to supply their own list through a string array extra named "topics", and an empty array should mean no subscriptions.

A topic that cannot be subscribed should be logged. It must not turn an otherwise successful registration into a failure broadcast.

Today `onHandleIntent` resolves a project ID from the intent extras or the package-named SharedPreferences. It calls `InstanceID.getToken` in a retry loop of up to `MAX_ATTEMPTS` tries, and on a non-null token it calls `GCMUtils.storeGCM` and sets `result` to `REGISTRATION_COMPLETE`. Nothing happens with the token beyond storing it. The class declares `TOPICS = {"global"}` but no line reads it. That is the gap: the service is clearly meant to put the device on at least a global topic, and it never does. Messages sent to a topic therefore reach no device that registered through this service.

The natural tool is `GcmPubSub` from the same Google Play services GCM library that already supplies `GoogleCloudMessaging` and `InstanceID`. It needs only a new import, not a new dependency. `GcmPubSub.subscribe(token, topic, extras)` expects a full topic path of the form "/topics/name" and throws `IOException` on failure. I put the subscription loop in a small private helper that takes the token and a topic array and returns how many subscriptions succeeded. That keeps the already deep `try` block in `onHandleIntent` from growing another nested loop.

The topic names come from a string array extra named "topics". If the extra is absent, `TOPICS` is the default. I read it with a null check on the intent, because the existing code already treats a null intent as possible around the project ID lookup. A null intent, or one without the extra, falls back to `TOPICS`. A caller that passes an empty array gets no subscriptions, which is the opt-out. I considered a separate boolean flag for opting out, but an empty list says the same thing with one extra instead of two.

Inside the helper, null or empty entries are skipped. Names are prefixed with "/topics/" unless they already start with it, so callers can pass either "news" or "/topics/news". The prefix goes into a private constant next to `TOPICS`. Each subscription has its own `try`, so one topic that fails with an `IOException` does not stop the rest. An `IOException` is logged with `LoggingUtil.e` in the same style as the existing "error registering new gcm" message.

The call goes right after `result = REGISTRATION_COMPLETE`, not before it. That ordering is deliberate. The outer `catch (Exception e)` only logs, and `result` starts as `REGISTRATION_FAIL` so that an exception leads to a fail broadcast. With the assignment first, even an unexpected runtime exception thrown while obtaining the `GcmPubSub` instance leaves `result` at `REGISTRATION_COMPLETE`. The broadcast then still reports success, because the token was fetched and stored. Subscription is extra work on top of registration, not a condition for it.

I do not retry subscriptions with the backoff loop used for `getToken`. `GcmPubSub.subscribe` blocks on the network much like `getToken`, but topic membership is re-established the next time the service runs, for example on a token refresh. Doubling the worst-case time the worker thread spends here seems unwarranted. No subscription happens when the token is null, since the call sits inside the `token != null` branch.

Example one: an intent with `projectID` "123" and no "topics" extra, where `getToken` returns "tokA" on the first call. Today the log says "Received GCM Registration Token after 1 attempts", the token is stored and `REGISTRATION_COMPLETE` is broadcast. Afterwards the same happens, and in between "tokA" is subscribed to "/topics/global". The log then reads "Subscribed GCM token to 1 of 1 topics".

Example two: the same intent with "topics" set to {"news", "", "/topics/sports"}. The empty entry is skipped. "/topics/news" and "/topics/sports" are subscribed, and the log reports 2 of 3. If "news" throws `IOException`, the log reports 1 of 3 and the broadcast is still `REGISTRATION_COMPLETE`.

Callers will notice one thing. `RegisterDevice` starts this service with an intent and probably passes no "topics" extra, so every registration now also subscribes the device to "global". That is what the unused `TOPICS` constant suggests was intended. The file's header comment needs updating to describe topics, and `TOPICS` gets a short comment saying it is the default. The refresh path with `onTokenRefresh` set also subscribes, which is correct because a new token has no subscriptions.

A test should pin down several things. `REGISTRATION_COMPLETE` must still be broadcast when a subscription throws. An empty "topics" array must lead to no subscribe calls. Names with and without the "/topics/" prefix must end up with exactly one prefix. Under Robolectric, the existing notification test listening for `REGISTRATION_COMPLETE` should behave as before, because the subscription runs only after the result has been decided.

@@ -3,6 +3,9 @@
  * project ID taken from the intent or, failing that, from the package-named SharedPreferences. A
  * token is handed to GCMUtils.storeGCM, and the outcome is announced as a local broadcast whose
  * action is REGISTRATION_COMPLETE or REGISTRATION_FAIL, unless the intent marks a token refresh.
+ * A fetched token is also subscribed to the topics named in the "topics" string array extra, or
+ * to TOPICS when that extra is absent; an empty array subscribes to nothing. Subscription errors
+ * are logged and do not change the broadcast result.
  * Without a project ID nothing is fetched or broadcast.
  */
 package com.ixdanix.spilsdk.utils.gcm;
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 import com.ixdanix.spilsdk.utils.logging.LoggingUtil;
@@ -25,7 +29,9 @@
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final String TAG = "GCM_RegIntentService";
     private static final Random random = new Random();
+    // Default topics used when the intent carries no "topics" extra.
     private static final String[] TOPICS = {"global"};
+    private static final String TOPIC_PREFIX = "/topics/";
     public static String REGISTRATION_COMPLETE = "complete";
     public static String REGISTRATION_FAIL = "fail";
     public static String SENT_TOKEN_TO_SERVER = "send_token_to_server";
@@ -51,6 +57,14 @@
 
         if (projectID == null) {
             projectID = sharedPreferences.getString("projectID", null);
+        }
+
+        String[] topics = null;
+        if (intent != null) {
+            topics = intent.getStringArrayExtra("topics");
+        }
+        if (topics == null) {
+            topics = TOPICS;
         }
 
         if (projectID != null) {
@@ -112,6 +126,10 @@
                     LoggingUtil.i("Received GCM Registration Token after " + attempts + " attempts");
                     GCMUtils.storeGCM(GCMRegistrationIntentService.this, token);
                     result = REGISTRATION_COMPLETE;
+                    // Subscribed after the result is set, so topic problems never turn a stored
+                    // token into a fail broadcast.
+                    int subscribed = subscribeTopics(token, topics);
+                    LoggingUtil.i("Subscribed GCM token to " + subscribed + " of " + topics.length + " topics");
                 } else { // something bad happened. ouch
                     LoggingUtil.e("Unable to fetch GCM token. whats wrong?");
                 }
@@ -132,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * Subscribes the token to each topic, skipping null or empty names and adding the
+     * "/topics/" prefix where it is missing. A failing topic is logged and the rest still run.
+     *
+     * @return the number of topics subscribed successfully
+     */
+    private int subscribeTopics(String token, String[] topics) {
+        GcmPubSub pubSub = GcmPubSub.getInstance(GCMRegistrationIntentService.this);
+        int subscribed = 0;
+        for (String topic : topics) {
+            if (topic == null || topic.length() == 0) {
+                continue;
+            }
+            String topicPath = topic.startsWith(TOPIC_PREFIX) ? topic : TOPIC_PREFIX + topic;
+            try {
+                pubSub.subscribe(token, topicPath, null);
+                subscribed++;
+            } catch (IOException ex) {
+                LoggingUtil.e("error subscribing to gcm topic " + topicPath + " " + ex.getMessage());
+            }
+        }
+        return subscribed;
+    }
 }
